The long-expedition test only covers answering yes when a two-day expedition asks whether to continue (dialog 102). It checks that one member's wage is charged once and that the question is not asked again. Nothing covers answering no: the expedition should head home, nothing more should be charged, and the question should not come back while it returns. The path to that dialog (panning to a quiet area, dispatching one resident, waiting for the question) is written inline, so a second case would have to copy it. The no answer should be pinned down too, with the shared setup written only once.

Today `longExpeditionContinuedIsChargedOnce` does all of its work inline. It enters the map, looks up a quiet unexplored area with `quietArea`, and drags the map halfway toward it. It looks the area up again, taps it, and expects page 24. It calls `dispatch(false, 1)` to send one resident and then plays up to 400 rounds of four frames, closing other pages with the select key, until `dialog()` reports request code 102. Then it reads `game.counters[2][1][1]` (the year's expedition expenses), presses select for yes, and checks that the counter grew by exactly `getRequiredGold()` of the first member. It then plays 30 more rounds to make sure 102 is not asked again. At the end it expects `e.mode` to be 3 and the counter unchanged.

The gap is the other answer. The test covers the yes branch of the question and nothing else. If answering no charged the wage anyway, or left the expedition in the field and asked again a little later, every test in the class would still pass. The no branch is a real player choice, and probably the more common one for a casual player.

A second test needs the same preparation. All the steps from `toMap()` to the `assertEquals(102, dialog())` would have to be copied: the drag with its halving arithmetic, the second `quietArea` lookup, the tap, the page check, the dispatch and the dialog wait loop. Two copies of that loop would drift apart as soon as one of them is tuned. So I move the preparation into a private helper that plays up to the open dialog and returns the expedition. `dispatch` has already asserted `game.expeditions.size()` is 1, so `firstElement()` is safe at that point. Both tests then start from one line.

The present test takes the expedition and its first member only after pressing yes. The new test needs them before answering, because after a no the expedition may be gone from `game.expeditions` altogether. Taking them before the answer in both tests should be equivalent, since the expedition object exists from dispatch on. `dispatch` already relies on it being in the list, and the existing test later reads `e.mode` from the same object. The yes test then reads the member right after the helper returns.

I also add a tiny accessor for the expenses counter. `game.counters[2][1][1]` appears three times in the yes test and will appear again in the no test. The triple index says nothing about what it counts, and the only explanation today sits in a comment above one of the reads. With a named helper, each assertion reads as "expenses before plus wage equals expenses after". The comment about a week's income possibly arriving in the meantime moves onto the accessor. It explains why the test compares expense counters rather than `game.vars.funds`, and it holds for both tests. The final assertion of the yes test switches to the accessor as well. Its value and meaning stay the same.

For the no answer itself, the existing code answers yes with `driver.frames(12)` followed by the select key, the same pattern `travel` uses to confirm a dialog. For no, I use the back key after the same wait. That is the usual way to decline a confirmation in this input model, though it still has to be checked that dialog 102 treats back as no and not as something else. On page 35, `travel` shows the back key opening a decline confirmation instead, so I do not follow that pattern. If 102 turns out to need a second confirmation, the page-closing loop that follows would press select on it, which is the yes of "go home", so the test would still end in the state it checks.

After the answer, the test plays rounds of four frames until `game.expeditions` is empty, with an upper bound of 400 rounds, the same as the wait for the dialog. Any page that opens in between, such as a return talk or an announcement, gets twelve frames and the select key, like the loop in the dialog wait. In every round the test asserts that `dialog()` is not 102, so a question asked again on the way home fails at once instead of being silently answered. After the loop it asserts that the list is empty, so an expedition that never comes home also fails.

The charge check needs care. "Not charged" only means something if the member has a wage at all. If `getRequiredGold()` were 0, the expenses counter would stay the same whether or not the code charged. So the new test first asserts that the member's required gold is positive, and only then asserts that the expenses counter at the end equals the one read before the answer.

Here is an example with a wage of, say, 120 and a counter of 500 when the dialog opens. The yes test expects 620 right after select and still 620 after the 30 further rounds. The no test expects 500 when the expedition is home. If answering no charged the wage, the no test would see 620 and fail with the expected value 500. Today no test would notice that case.

Another edge case is the quiet area. `quietArea` only picks an unexplored cell whose mission has no battle step, so the returning expedition should not pass through a battle formation. This is why the no test's loop does not need the `mapScreen.mode == 6` handling that `travel` has. If an unexpected page opens anyway, the generic page branch closes it.

I leave `dispatch`, `travel`, `closeUntil` and `dialog` as they are. The planet tests depend on their timing, and nothing in this case needs them changed. `dispatch` already takes `again` and `members`, and the long expedition passes `false, 1` exactly as before, so only the helper's call site differs.

Every assertion in the yes test stays: the page 24 check, the 102 check, the single charge, the 30 rounds without a second question, `e.mode == 3`, and the final unchanged counter. They now run partly inside the shared helper, but every check still runs and nothing is loosened. The class comment lists what the tests walk through, so I extend it to say that a long expedition may be continued or called home.

Together the pair fixes the contract of dialog 102 from both sides. Yes charges one wage once and keeps the expedition out. No charges nothing and brings it home. Neither answer leads to the question being asked a second time.

@@ -15,8 +15,8 @@
 import battle.Unit;
 
 /**
- * Planets (page 30) and their expeditions, from the space port to a new resident; changing a
- * building's production (36). Played through input from a new game.
+ * Planets (page 30) and their expeditions, from the space port to a new resident; a long expedition
+ * continued or called home; changing a building's production (36). Played through input from a new game.
  */
 public class PlanetTest extends GameTestCase {
 
@@ -283,8 +283,11 @@
 		throw new AssertionError("no quiet area");
 	}
 
-	@Test
-	public void longExpeditionContinuedIsChargedOnce() {
+	/**
+	 * From a new game: one resident sent to a quiet area (the map dragged toward it first), played
+	 * on about two days until "continue?" (dialog 102) asks; returns the expedition.
+	 */
+	private Expedition toContinueDialog() {
 		toMap();
 		int[] at = quietArea();
 		driver.drag(160, 150, 160 + (160 - at[0]) / 2, 150 + (150 - at[1]) / 2, 10);
@@ -294,7 +297,6 @@
 		driver.frames(5);
 		assertEquals(24, page());
 		dispatch(false, 1);
-		// about two days on: "continue?" (dialog 102), yes
 		for (int i = 0; i < 400 && dialog() != 102; i++) {
 			driver.frames(4);
 			if (page() != -1 && dialog() != 102) {
@@ -303,13 +305,23 @@
 			}
 		}
 		assertEquals(102, dialog());
-		// the year's expedition expenses (a week's income may come in meanwhile)
-		long spent = game.counters[2][1][1];
+		return (Expedition) game.expeditions.firstElement();
+	}
+
+	/** The year's expedition expenses (a week's income may come in meanwhile, so not the funds) */
+	private long expenses() {
+		return game.counters[2][1][1];
+	}
+
+	@Test
+	public void longExpeditionContinuedIsChargedOnce() {
+		Expedition e = toContinueDialog();
+		int member = ((Integer) e.members.firstElement()).intValue();
+		// "continue?": yes
+		long spent = expenses();
 		driver.frames(12);
 		driver.key(23);
-		Expedition e = (Expedition) game.expeditions.firstElement();
-		int member = ((Integer) e.members.firstElement()).intValue();
-		assertEquals(spent + game.characters[member].getRequiredGold(), game.counters[2][1][1]);
+		assertEquals(spent + game.characters[member].getRequiredGold(), expenses());
 		// it goes on, not asked again
 		for (int i = 0; i < 30; i++) {
 			driver.frames(4);
@@ -317,7 +329,32 @@
 			closeUntil(-1);
 		}
 		assertEquals(3, e.mode);
-		assertEquals(spent + game.characters[member].getRequiredGold(), game.counters[2][1][1]);
+		assertEquals(spent + game.characters[member].getRequiredGold(), expenses());
+	}
+
+	/** answered no, the expedition comes home: nothing more is charged and it is not asked again */
+	@Test
+	public void longExpeditionCalledHomeIsNotCharged() {
+		Expedition e = toContinueDialog();
+		int member = ((Integer) e.members.firstElement()).intValue();
+		// a wage to be charged at all, else "not charged" proves nothing
+		assertTrue(game.characters[member].getRequiredGold() > 0);
+		// "continue?": no (back key)
+		long spent = expenses();
+		driver.frames(12);
+		driver.key(4);
+		driver.frames(3);
+		assertTrue(dialog() != 102);
+		for (int i = 0; i < 400 && game.expeditions.size() > 0; i++) {
+			driver.frames(4);
+			assertTrue(dialog() != 102);
+			if (page() != -1) {
+				driver.frames(12);
+				driver.key(23);
+			}
+		}
+		assertEquals(0, game.expeditions.size());
+		assertEquals(spent, expenses());
 	}
 
 	@Test
